The folder rules that sort USB-imported files into groups are unreliable. The patch and fixture-layer folders are matched case-sensitively, while the other folder rules ignore case. Every folder rule also needs a slash before the folder name, so a folder at the top of the drive is never recognised. Folder rules should ignore case and match any whole path segment, including the first one.

In `group`, `o` is the origin path lowercased. The macros, plugins, effects and shows rules, and the import/export and data-pool exclusions, all test `o`. The Patches rule calls `origin(f)` again and tests the raw path for "/fixture_layers/" and "/patch/", so it depends on the case the drive uses. Every rule also looks for the folder name with a slash on both sides. Callers rebuild a drive path with `new File(drive, FileKinds.origin(copy))`, and `builderFile` compares the lowercased origin with `startsWith("gma2/")`. Both suggest the origin is relative to the drive root with no leading slash. So a file at "macros/m.xml" never gets the leading slash that the rule needs.

Take "GMA2/Patch/rig.xml" today. The raw path does not contain "/patch/", and no later folder rule matches. Its extension is xml and it is not under import/export or data pools, so it becomes "Libraries". Take "macros/m.xml". "/macros/" is not in "macros/m.xml", so it is also "Libraries". Under the new rules the first gives "Patches" and the second "Macros".

I want a single test that all folder rules share. A small static helper takes the already lowercased origin and a folder name. It prepends "/" to the path and looks for "/name/". The prefix makes the first segment behave like any other. The trailing slash keeps a file name out of the match, and the leading slash keeps a folder like "myshows" from counting as "shows". I could add a second `startsWith` check beside each `contains`, but that would double every condition. It would also leave the case inconsistency to be fixed separately. Routing everything through `o` and the helper fixes both at once. I keep the rule order and the packed layout of `group` unchanged. I also update its leading comment, which names the "/patch/" folder and should state the new matching.

Callers will notice the change. The file browser groups, the `type` strings derived from them, and the `builderFile` result change for files from mixed-case folders or top-level folders. For example, "ImportExport/x.xml" at the root now becomes "Other" instead of "Libraries", so it is no longer offered to the builder. `destination` uses `group` only for its Images fallback. An image from a "Patch" folder now counts as a patch, as the comment already says for the lowercase case. If its folder is not allowed, it reaches the "Choose a USB destination" exception instead of media/images. Files without the USB marker have an empty origin. "/" never contains "/x/", so those files are unaffected.

A test should cover several cases. An uppercase "Fixture_Layers" or "Patch" folder should give "Patches". A root-level "shows/a.show", "plugins/p.xml" and "importexport/x.xml" should give "Show files", "Plugins" and "Other". A near-miss such as "myshows/a.xml" should stay "Libraries".

@@ -36,15 +36,16 @@
     static String group(LibraryDb.LocalFile f) {
         String e = ext(f.storedName), o = origin(f).toLowerCase(Locale.ROOT);
         // Rules are checked in order and the first match wins, so an image imported from a
-        // "/patch/" folder counts as a patch.
-        if (e.equals("lapatch") || e.equals("mvr") || origin(f).contains("/fixture_layers/") || origin(f).contains("/patch/")) return "Patches";
+        // "patch" folder counts as a patch. Folder rules ignore case and match any path segment,
+        // including a folder at the top of the drive.
+        if (e.equals("lapatch") || e.equals("mvr") || under(o, "fixture_layers") || under(o, "patch")) return "Patches";
         if (e.equals("colorpack")) return "Palettes";
         if ((f.mime != null && f.mime.startsWith("image/")) || Arrays.asList("png", "jpg", "jpeg", "webp", "svg", "gif", "bmp").contains(e)) return "Images";
-        if (o.contains("/macros/")) return "Macros"; if (o.contains("/plugins/") || e.equals("lua")) return "Plugins"; if (o.contains("/effects/")) return "Effects";
-        if (o.contains("/shows/") || e.equals("show")) return "Show files"; if (e.equals("pdf") || Arrays.asList("txt", "md", "rtf", "doc", "docx", "csv").contains(e)) return "Documents";
+        if (under(o, "macros")) return "Macros"; if (under(o, "plugins") || e.equals("lua")) return "Plugins"; if (under(o, "effects")) return "Effects";
+        if (under(o, "shows") || e.equals("show")) return "Show files"; if (e.equals("pdf") || Arrays.asList("txt", "md", "rtf", "doc", "docx", "csv").contains(e)) return "Documents";
         // XML and similar files count as Libraries only when they did not come from import/export
         // or data-pool folders.
-        if (Arrays.asList("xml", "gdtf", "mvr", "r20", "d4").contains(e) && !o.contains("/importexport/") && !o.contains("/datapools/")) return "Libraries"; return "Other";
+        if (Arrays.asList("xml", "gdtf", "mvr", "r20", "d4").contains(e) && !under(o, "importexport") && !under(o, "datapools")) return "Libraries"; return "Other";
     }
     /**
      * Only three group names are lowercased; the rest, such as "Patches", are returned unchanged.
@@ -82,6 +83,12 @@
     // Reads at most the first 128 KiB of the file as UTF-8 text.
     static String prefix(File f) throws IOException { try (InputStream in = new FileInputStream(f)) { byte[] b = new byte[128 * 1024]; int n = in.read(b); return n <= 0 ? "" : new String(b, 0, n, StandardCharsets.UTF_8); } }
     /**
+     * Tells whether the lowercased origin path o has a folder segment named d, so "shows/a.show"
+     * and "gma2/shows/a.show" both count for "shows" while "myshows/a.show" and a file named
+     * "shows" do not.
+     */
+    static boolean under(String o, String d) { return ("/" + o).contains("/" + d + "/"); }
+    /**
      * The app's own mappings come first, then the platform table, and "application/octet-stream"
      * is used when neither knows the extension.
      */
